The effect procedure for the beetroot smoke bullet spells out the same dispatch steps each time it sends a command: check that the triggering entity is a server-side player, fetch the server, skip if it is null, then hand over the text. The three particle bursts and the closing blindness command each carry all of this around a single line that actually matters. That makes the effects hard to read and easy to get out of step when one is tuned. Each of these four commands should read as just its command text, with the same behaviour and order as today. The twelve firework summons are out of scope for now.

Today executeProcedure reads "entity" from the dependency map and runs a three-pass loop, then one more command after the loop. Every command in it sits inside the same wrapper: an `entity instanceof EntityPlayerMP` test, a fresh `FMLCommonHandler.instance().getMinecraftServerInstance()` call, a null check on `mcserv`, and then `mcserv.func_71187_D().func_71556_a(mcserv, ...)` with a parenthesised string. The angryVillager burst, the cloud burst, the instantSpell burst and the blindness command after the loop each spend seven lines on that wrapper to send one string.

The cause is that there is no single place that knows how this procedure talks to the server. So the rule "only a server-side player triggers commands, and a missing server skips just that command" is restated in every block instead of being stated once. When someone adjusts a particle count or the blindness duration, the value they care about is buried in boilerplate. Any future change to the dispatch rule would have to be made in every copy.

I want one private static method that takes the entity and the command text and does exactly what each block does now: the instanceof test, the server lookup, the null check and the call. I put it before executeProcedure, right after the `instance` field. I keep it private so nothing outside depends on it. The four distinct commands then become one call each, and their explanatory comments stay where they are. The command strings move over unchanged, character for character. That includes the double space before `particle` in the angryVillager and instantSpell commands and the trailing `1` and `152` arguments. The string feeds the server's command parser, so I am not tidying it.

The code suggests a bigger move: check `entity instanceof EntityPlayerMP` once at the top and fetch the server once. I am not doing that. Today the server is looked up again for every command, and a null result skips only that one command. A single hoisted lookup would quietly change that. The helper keeps the per-command behaviour exactly.

I am also leaving the twelve firework summons as they are for this step. Each builds its NBT string by concatenation. They are not one uniform run either: ten come first, then the angryVillager burst, then two more. Folding them properly means deciding how to loop them without moving the particle burst, and that deserves its own change. The comment that every block repeats the player check stays true, because the helper repeats it on each call.

For an example, take a dependency map whose "entity" is an EntityPlayerMP while the server is running. Now each pass sends ten firework summons, the angryVillager burst, two more fireworks, the cloud burst and the instantSpell burst. After three passes, one blindness command follows, `effect @a[r=10] minecraft:blindness 30 1 true` executed at each bullet. With the helper, the same strings go out in the same order, fifteen per pass and one afterwards. For a second example, take an "entity" that is an Entity but not an EntityPlayerMP. Today every wrapper's instanceof test fails and nothing is sent. With the helper its own test fails for the four converted commands, and the firework blocks fail as before, so still nothing is sent.

The edge cases stay where they were. An empty map, which the existing test passes, still prints "Failed to load dependency entity for procedure beetrootSmokeLogic!" and returns before the loop, so the helper is never reached. A non-Entity value under "entity" still throws ClassCastException at the cast, before any command. A null server now skips just that command inside the helper, which matches the current null check per block. No public name changes, so the caller passing `$_dependencies` and the main mod class's lifecycle calls are unaffected.

A test should pin down that an empty map still returns quietly. It should also check that a non-player entity sends no commands. Ideally, with a server stand-in that records commands, it should check that a player entity produces the forty-six strings in their current order. The particle and blindness strings must match exactly, including their spacing.

@@ -27,6 +27,20 @@
 	 * This is a shared static slot, and nothing in this class reads or writes it.
 	 */
 	public static Object instance;
+
+	/**
+	 * Sends one command to the running server on behalf of the procedure. Nothing is sent unless
+	 * the triggering entity is a server-side player, and a missing server skips just this command.
+	 */
+	private static void runBulletCommand(Entity entity, String command)
+	{
+		if (entity instanceof EntityPlayerMP)
+		{
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null)
+				mcserv.func_71187_D().func_71556_a(mcserv, command);
+		}
+	}
 
 	/**
 	 * Expects the key "entity" to hold an Entity, whose type only decides whether commands are
@@ -147,13 +161,8 @@
 			}
 			// Particles spawn one block above each bullet with a spread of 2 on each axis, speed
 			// 30 and count 200, and are shown to all players.
-			if (entity instanceof EntityPlayerMP)
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv,
-							("execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~  particle angryVillager ~ ~+1 ~ 2 2 2 30 200 normal @a"));
-			}
+			runBulletCommand(entity,
+					"execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~  particle angryVillager ~ ~+1 ~ 2 2 2 30 200 normal @a");
 			// These two firework summons match the first ten and follow the first particle burst.
 			if (entity instanceof EntityPlayerMP)
 			{
@@ -174,31 +183,16 @@
 									+ "],FireworksItem:{id:fireworks,Count:1,tag:{Fireworks:{Explosions:[{Type:1,Flicker:0,Trail:0,Colors:[13377357],FadeColors:[16777215]}]}}}}"));
 			}
 			// Cloud particles use speed 0 and count 200, with a trailing parameter of 1.
-			if (entity instanceof EntityPlayerMP)
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv,
-							("execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~ particle cloud ~ ~+1 ~ 2 2 2 0 200 normal @a 1"));
-			}
+			runBulletCommand(entity,
+					"execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~ particle cloud ~ ~+1 ~ 2 2 2 0 200 normal @a 1");
 			// instantSpell particles use count 400 at speed 10, with a trailing parameter of 152.
-			if (entity instanceof EntityPlayerMP)
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv,
-							("execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~  particle instantSpell ~ ~+1 ~ 2 2 2 10 400 normal @a 152"));
-			}
+			runBulletCommand(entity,
+					"execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~  particle instantSpell ~ ~+1 ~ 2 2 2 10 400 normal @a 152");
 		}
 		// Runs once after the three passes and gives every player within radius 10 of each bullet
 		// blindness for 30 seconds at amplifier 1, with effect particles hidden.
-		if (entity instanceof EntityPlayerMP)
-		{
-			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-			if (mcserv != null)
-				mcserv.func_71187_D().func_71556_a(mcserv,
-						("execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~ effect @a[r=10] minecraft:blindness 30 1 true"));
-		}
+		runBulletCommand(entity,
+				"execute @e[type=mtgardenarsenal:entitybulletbeetrootsmoke] ~ ~ ~ effect @a[r=10] minecraft:blindness 30 1 true");
 	}
 
 	/**
